The alarm test decides which picture the alarm shows from a single pixel at (88, 100). If the default picture and the chosen one happen to share that colour, a screen that ignored the user's choice would still pass. The sound check has the same gap: nothing confirms the chosen wakeup sound differs from the default one. The test should compare the shown screen with the chosen picture at several points, and should first confirm that the chosen picture and sound really differ from the defaults. Only then does passing prove that the stored choice reached the alarm.

The test walks the menu and stores girl index 2 and event index 3. It sets an alarm two seconds ahead and waits for `AlarmScreen` under `Alarm_Midlet`. It then paints that screen into a 176 x 208 image. The picture check compares `pixel(Image.createImage("/Alarm/Girl03.png"))` with `pixel(shown)`, and `pixel` reads exactly one point, (88, 100). The sound check is `assertArrayEquals(bytes("/Alarm/wakeup.mp3"), p.media)`.

The test means to prove that the stored choice changes what the alarm shows and plays. Both checks pass just as well if the alarm ignores the choice, provided the default happens to match at the points compared. The other alarm test expects Girl01 and Lecture_Class.mp3 when nothing has been chosen, so those are the defaults. Suppose Girl01 and Girl03 both carry the same colour at (88, 100), say a shared plain background. An alarm that always draws Girl01 would then give equal values today, and the assertion would pass. Nothing in the test rules this out, because it never compares the two pictures with each other.

I want two things. The first is a comparison over several points, so one shared colour cannot decide the result. The second is a precondition that the sampled points really separate Girl03 from Girl01, and that wakeup.mp3 differs from Lecture_Class.mp3. With the precondition in place, a passing comparison can only mean the screen shows the chosen picture and not the default.

One option is to change `pixel` to sample more points. I cannot do that, because the other test calls `AlarmTest.pixel(...)` inside `assertEquals` and relies on it returning an int. If it returned an array, that `assertEquals` would compare array references and fail. So `pixel` stays as it is. I will add a second helper, `pixels`, that returns an int array of the samples, and this test will compare with `assertArrayEquals`. The comment on `pixel` stays true, because one pixel is still what it reads for its other caller.

The points need care. `Girl03.png` is an image resource whose size I do not know for certain. The existing code already reads (88, 100) from it, so the image is at least 89 by 101. I will keep every sample inside that box, using x in 22, 55, 88 and y in 25, 62, 100. That way `getRGB` cannot go out of bounds on any image the present check already accepts. (88, 100) is one of the nine points, so the new comparison includes everything the old one checked and adds to it. It does not loosen the check.

`pixels` loops over a nine-entry table of coordinates. For each point it calls `image.getRGB(rgb, i, 1, x, y, 1, 1)`, which writes the one pixel into slot i. This is the same call `pixel` makes, only with an offset. The table sits next to the helper as a static final array, with a comment saying it stays within the point `pixel` already reads.

The precondition for the picture is `assertFalse(Arrays.equals(pixels(Girl01), expected))`, and it runs before the screen comparison. If the two pictures ever agreed at all nine points, this line would fail first, and the failure would point at the samples rather than at the alarm code. For sound, `bytes` reads both files from the source tree, and `assertFalse(Arrays.equals(...))` confirms they differ before checking `p.media`. `Arrays` is a new import. `assertFalse` already comes through the static import of `Assert.*`.

Here is an example. Today, if Girl01 and Girl03 agree at (88, 100) and the alarm wrongly draws Girl01, `pixel(shown)` equals `pixel(Girl03)` and the test passes. With the new checks, the nine-point arrays for Girl01 and Girl03 must differ somewhere. Suppose they differ at (22, 25). The shown array then holds Girl01's colour there, `assertArrayEquals` fails, and the fault is caught. If the alarm correctly draws Girl03, all nine entries match and the test passes as it does now.

Everything else stays as it is. That covers the record store read-back, the `Player.STARTED` state, the loop count of -1, the Back key, and the check that the player is no longer started afterwards. The other test keeps calling `pixel` and `bytes` with the same results.

The header comment says the test checks "its sampled pixel against Girl03", which will no longer be accurate. I will reword it to describe the grid and the checks against the defaults for both picture and sound. The remark that `pixel` and `bytes` are shared with the other test still holds.

@@ -1,14 +1,17 @@
 /*
  * Drives the main MIDlet as a user would: four right presses and FIRE on the menu, then the third
  * girl and fourth event, both checked in the record store, then an alarm set two seconds ahead. It
- * waits for the scheduler to bring up Alarm_Midlet and checks its sampled pixel against Girl03. It
- * also checks that the last player loops the wakeup sound without end, and that Back leaves that
- * MIDlet with the player no longer started. pixel and bytes are shared with AlarmFreshTest.
+ * waits for the scheduler to bring up Alarm_Midlet and checks a grid of sampled pixels against
+ * Girl03, after making sure that grid tells Girl03 from the default Girl01. It also checks that the
+ * last player loops the wakeup sound without end, after making sure that sound differs from the
+ * default Lecture_Class, and that Back leaves that MIDlet with the player no longer started. pixel
+ * and bytes are shared with AlarmFreshTest.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -71,12 +74,19 @@
         AlarmScreen screen = (AlarmScreen) Phone.current();
         Image shown = Image.createImage(176, 208);
         Phone.serially(() -> screen.paint(shown.getGraphics()));
-        assertEquals(pixel(Image.createImage("/Alarm/Girl03.png")), pixel(shown));
+        int[] expected = pixels(Image.createImage("/Alarm/Girl03.png"));
+        // The grid must tell the chosen picture from the default one, or a screen that ignored
+        // the stored choice would pass as well.
+        assertFalse(Arrays.equals(pixels(Image.createImage("/Alarm/Girl01.png")), expected));
+        assertArrayEquals(expected, pixels(shown));
         StandInPlayer p = StandInPlayer.last;
         assertEquals(Player.STARTED, p.getState());
         // -1 is the MMAPI loop count for endless playback.
         assertEquals(-1, Phone.get(p, "loopCount"));
-        assertArrayEquals(bytes("/Alarm/wakeup.mp3"), p.media);
+        byte[] sound = bytes("/Alarm/wakeup.mp3");
+        // Likewise the chosen sound must differ from the default one for the check to mean much.
+        assertFalse(Arrays.equals(bytes("/Alarm/Lecture_Class.mp3"), sound));
+        assertArrayEquals(sound, p.media);
 
         Phone.key(BACK);
         waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Alarm_Midlet));
@@ -110,6 +120,26 @@
         return rgb[0];
     }
 
+    /**
+     * Points read by pixels. None lies beyond the (88, 100) that pixel already reads, so any
+     * picture pixel accepts is large enough for all of them; (88, 100) itself is among them.
+     */
+    static final int[][] SAMPLES = {
+        {22, 25}, {55, 25}, {88, 25},
+        {22, 62}, {55, 62}, {88, 62},
+        {22, 100}, {55, 100}, {88, 100},
+    };
+
+    static int[] pixels(Image image) {
+        // One entry per sample point, in the order of SAMPLES, so a single shared colour cannot
+        // make two different pictures look alike.
+        int[] rgb = new int[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            image.getRGB(rgb, i, 1, SAMPLES[i][0], SAMPLES[i][1], 1, 1);
+        }
+        return rgb;
+    }
+
     static byte[] bytes(String resource) throws Exception {
         // Compares with the file in the source tree rather than through the resource loader.
         return Files.readAllBytes(Paths.get("src/main/resources" + resource));
